Tests that use `connect()` always get a ring already registered with the library, so nothing can check how the API behaves between service discovery and registration. Let a test optionally stop at that point and register the ring later itself. Existing `connect` calls must behave as before.

`connect` builds a callback whose `onServicesDiscovered` immediately calls `api.setBleGatt(gatt)` and `api.registerRingService()`. Both calls are unconditional, so registration is tied to discovery. A test that wants to call the API on a connected but unregistered ring has no moment in which to do so, although a real app passes through that state on every connection.

I want a Boolean parameter `attach` on `connect`, defaulting to true, and a function `attachRing` that holds the two registration calls. A test could instead write its own callback, but it would then have to repeat the connection setup and assign `callback` itself. Sharing `attachRing` between the callback and the tests also keeps the order, `setBleGatt` before `registerRingService`, in one place. The function should not settle the looper, because it also runs inside a Bluetooth callback; a test that calls it directly follows it with `settle()`, and its comment has to say so.

With `connect()`, the present callback registers the ring on discovery, and the new one does the same because `attach` is true. With `connect(attach = false)`, which is not possible today, discovery completes without either API call, and a later `attachRing()` makes both. The callback should pass its own `gatt` argument explicitly, since the `gatt` property is assigned only from the return value of `connectGatt` and might not be set if a callback arrives during that call. The property serves as the default for tests, which call `attachRing()` after `connect` has returned.

`configure` has to stay the last parameter, because tests pass it as a trailing lambda, as in `connect("C0:FF:EE:00:00:02") { ... }`. The one form that would stop compiling is a lambda passed as the second positional argument inside the parentheses; I know of no test that does this. A useful first test would connect with `attach = false`, check that the ring has not been registered, then call `attachRing()` and `settle()` and check that the API works normally.

@@ -37,7 +37,21 @@
         NexRingManager.destroy()
     }
 
-    fun connect(address: String = "C0:FF:EE:00:00:01", configure: RingStandIn.() -> Unit = {}): RingStandIn {
+    /** Registers the connected ring with the library, as an app does after discovery; call settle() afterwards. */
+    fun attachRing(target: BluetoothGatt = gatt) {
+        api.setBleGatt(target)
+        api.registerRingService()
+    }
+
+    /**
+     * Connects to a ring stand-in. With attach = false its services are still discovered,
+     * but the library is given the ring only when the test calls attachRing().
+     */
+    fun connect(
+        address: String = "C0:FF:EE:00:00:01",
+        attach: Boolean = true,
+        configure: RingStandIn.() -> Unit = {}
+    ): RingStandIn {
         val ring = RingStandIn(address).apply(configure).install()
         callback = object : NexRingBluetoothGattCallback(api) {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -45,8 +59,7 @@
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                api.setBleGatt(gatt)
-                api.registerRingService()
+                if (attach) attachRing(gatt)
             }
         }
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(context, false, callback)
